The two test helpers that consume started-service intents, deliverRestarts and startedService, each carry their own copy of the loop that empties the application's queue and picks out one service by class name. The rule for what counts as a start of a service should be stated once, so the two cannot drift apart. What every test gets from them must stay exactly as it is.

Both deliverRestarts and startedService ask the shadow application for getNextStartedService until it answers null, and inside that loop compare the intent's component class name with the wanted service. The only real differences are the service, fixed as SService in one and a parameter in the other, and what happens to a match: one hands it to onStartCommand, the other remembers it as last. The loop is dense, with an assignment inside the condition and an if nested below, so reading it twice to confirm that both copies do the same thing is wasted effort. If the matching ever has to change, it is easy to change it in one helper and miss the other.

The obvious extraction is a helper that empties the queue into a list of matching intents, but that would alter deliverRestarts. Today the queue is read again after each onStartCommand, so a start that the service requests while handling one restart is picked up in the same call. With a list collected up front, such a start would stay behind in the queue. I therefore share a smaller step: nextStartOf takes intents off the queue until it meets one for the given service and returns it, or returns null once the queue is empty. Each caller keeps its own loop and asks again after dealing with a match.

Take a queue holding an SService start A, a CommonIntentService start B and an SService start C. At present deliverRestarts passes A and C to onStartCommand, drops B and leaves the queue empty. With nextStartOf the first request returns A, the second discards B and returns C, and the third returns null, so the same two intents arrive in the same order. If handling C queues a further SService start D, the present loop delivers D too, and so does the new one, because the third request then finds D.

For startedService(CommonIntentService.class) on the same queue, the present loop ends with last set to B after discarding A and C. The new loop gets B from the first request and null from the second, which discards C on the way, so last is again B and the queue is again empty. With no matching start, last stays null and the AssertionError is thrown as before. The manifest check through resolveService is not involved.

Discarding starts of other services is a side effect that the loops leave unsaid, so the comment on nextStartOf should spell it out. The helper can be private, since tests only need the two existing methods, whose signatures do not move. I see no need for a new test: the message tests already call startedService and deliverRestarts, and they should go on passing unaltered, which is the right check for a change meant to have no visible effect.

@@ -98,20 +98,29 @@
 
 	/** Hands the restarts the service's timer asked for to the running service. */
 	static void deliverRestarts(SService service) {
+		for (Intent i; (i = nextStartOf(SService.class)) != null;) {
+			service.onStartCommand(i, 0, 2);
+		}
+	}
+
+	/**
+	 * Takes the next start of the given service off the application's queue, discarding the starts of
+	 * other services queued before it; null once the queue is empty.
+	 */
+	private static Intent nextStartOf(Class<?> service) {
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
-			if (i.getComponent().getClassName().equals(SService.class.getName())) {
-				service.onStartCommand(i, 0, 2);
+			if (i.getComponent().getClassName().equals(service.getName())) {
+				return i;
 			}
 		}
+		return null;
 	}
 
 	/** The last start of the given service asked for so far; the manifest must declare the service. */
 	static Intent startedService(Class<?> service) {
 		Intent last = null;
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
-			if (i.getComponent().getClassName().equals(service.getName())) {
-				last = i;
-			}
+		for (Intent i; (i = nextStartOf(service)) != null;) {
+			last = i;
 		}
 		if (last == null || RuntimeEnvironment.getApplication().getPackageManager().resolveService(last, 0) == null) {
 			throw new AssertionError(service.getSimpleName() + " was not started, or the manifest does not declare it");
